The tutorial screen's logo fade reports back to the presenter even when it never finishes. If the user leaves the screen mid-fade, the animation keeps running on the detached view. Its end callback still tells the presenter the logo is visible or gone, so the presenter drives a view that no longer exists. A cancelled fade is also reported as if it had completed. Separately, the fade-out's start delay stays on the view's animator, so any later fade-in starts a second late. Only fades that really complete should move the sequence on, and each fade should keep its own timing.

The logo sequence runs on the view's shared ViewPropertyAnimator. animateLogoOn sets the overlay alpha to zero and fades it to 1.0 over 2000 ms. It attaches an anonymous AnimatorListener whose only working callback, onAnimationEnd, calls presenter.onLogoVisible. The presenter then calls animateLogoOff. That method fades to 0.0 with a 1000 ms start delay and a 1000 ms duration, and its listener's onAnimationEnd calls presenter.onLogoGone. The cancel, start and repeat callbacks in both listeners are empty.

The first problem is how an Animator reports a cancel. When it is cancelled, it calls onAnimationCancel and then onAnimationEnd. Neither listener notices the cancel, so a cancelled fade looks exactly like a finished one, and the presenter moves to the next step anyway. The second problem is that nothing ever cancels these fades. A ValueAnimator is driven by the frame callbacks, not by whether its view is attached. A fade that is still running when the fragment's view is torn down therefore runs to its end and calls into the presenter. The presenter then calls back into view methods such as animateLogoOff or showTutorial. Those methods touch bound fields that the base class probably releases when the view is destroyed. At best the work is wasted on a dead screen. More likely it fails on a field that is already gone.

Here is a concrete case. The user leaves the tutorial 500 ms into the fade-in, when the alpha is about 0.15. Today the animator keeps going. At 2000 ms it calls onAnimationEnd, then presenter.onLogoVisible, then animateLogoOff on a fragment whose view is gone. With the fix, the view teardown cancels the fade at 500 ms. The listener records the cancel, the end callback that follows reports nothing, and the presenter never hears about a fade that did not finish.

The third problem comes from the same shared animator. View.animate() hands back one ViewPropertyAnimator per view, and its settings persist between uses. animateLogoOff calls setStartDelay(1000), and animateLogoOn never resets it. If the presenter ever starts the fade-in again after a fade-out, for example to restart the sequence, the fade-in waits one second before it begins. It then takes 3000 ms in total instead of 2000 ms. With the fix, animateLogoOn sets the start delay back to 0 explicitly, so the fade-in always takes 2000 ms from the moment it is asked for.

For the cancel tracking I want one small listener type that both fades share, not two more copies of four-method anonymous listeners. It extends AnimatorListenerAdapter, so only the callbacks that matter need overriding. That class is part of the same android.animation package the file already imports Animator from, so the only new import is that one line. It keeps a cancelled flag that onAnimationCancel sets. Its onAnimationEnd first clears the listener off the shared animator. Then, only if the fade was not cancelled, it calls an abstract onFadeFinished that each fade fills in with its presenter call. Each fade creates a fresh instance, so the flag never needs resetting.

Clearing the listener in onAnimationEnd matters because of the shared animator. The listener set on a ViewPropertyAnimator stays attached after the animation ends and would fire again for any later animate() call on the same view. The order inside onAnimationEnd is also deliberate: clear first, then notify. presenter.onLogoVisible calls animateLogoOff synchronously, and that call installs the fade-out listener. Clearing after the notify would wipe out the listener the presenter just set.

An alternative the code suggests is to keep the anonymous listeners and simply fill in their empty onAnimationCancel bodies. But each listener would then need its own flag field and identical bookkeeping, and the two copies could easily drift apart. Another option is to check in the fragment whether it is still added before calling the presenter. That handles teardown but not a fade cancelled for any other reason. It also leaves the animator running pointlessly. Cancelling at the source plus a listener that honours the cancel covers both cases.

For teardown I override onDestroyView. It cancels the logo's animator and then sets its listener to null, and it does this before calling super.onDestroyView(). The order matters because the base class probably unbinds the views there, and logoOverlay has to still be usable when I cancel. If a fade is running, cancel delivers onAnimationCancel and then onAnimationEnd to the current listener. The flag keeps that end silent, and the listener clears itself. The explicit setListener(null) that follows also covers a fade that was queued but not yet started, which cancel removes without any callbacks.

animateLogoOn also cancels any fade already in flight before it resets alpha and starts a new one. Without this, resetting alpha to zero in the middle of a running fade would make the old animation and the new one fight over the same property. The order matters here as well. The ViewPropertyAnimator forwards callbacks to whichever listener is set when the callback happens. Cancelling after installing the new listener would deliver the old fade's cancel and end to the new listener. That would mark the new fade as cancelled before it even starts. Cancelling first lets the old listener absorb its own cancel.

animateLogoOff does not get the same cancel. It is normally called from inside the fade-in's onAnimationEnd, while that animator is finishing. Cancelling there gains nothing and risks odd re-entry into an animator that is already ending. Its timing settings are all set explicitly already: alpha, start delay and duration. The only change to it is the switch to the cancel-aware listener.

Two code comments have to change with the behaviour. The header comment says the end of each fade notifies the presenter. That becomes: only a completed fade does, and a cancelled one, including one stopped when the view is destroyed, reports nothing. The comment in animateLogoOff still holds about setListener replacing the fade-in listener. I extend it to say that a cancelled fade-out reports nothing. The comment in animateLogoOn is rewritten to explain the cancel and the reset start delay alongside the existing alpha reset.

Several things stay as they are. The durations, the 1000 ms fade-out delay, the alpha values, the order of the presenter calls for a fade that completes normally, and every public method name the presenter and the view binding class rely on are all unchanged. onContinueClicked, the tag and the layout id are untouched. The lines that create the fragment through newInstance and inject it still compile and behave as before.

There are a few edge cases. If the view is destroyed during the fade-out's one-second start delay, the ValueAnimator may not have started yet. Depending on the platform version, cancel either drops it quietly or sends start, cancel and end in turn. In both cases the flag or the cleared listener keeps the presenter quiet. If animateLogoOn is called twice in a row, the first fade is cancelled silently and only the second reports onLogoVisible. A fade-in that completes normally still calls onLogoVisible exactly once.

A test should pin down the following. Cancelling the logo animator during the fade-in produces no onLogoVisible call. Cancelling it during the fade-out produces no onLogoGone call. Destroying the view mid-fade leaves the presenter with no further calls. A fade-in started after a fade-out has a start delay of zero. Letting both fades run to completion still gives exactly one onLogoVisible followed by exactly one onLogoGone.

@@ -2,13 +2,15 @@
  * Hosts the tutorial screen and forwards its events to the presenter. initUI hides the toolbar,
  * tries to set the logo overlay image, then starts the presenter, which calls back into the view
  * methods here. The logo fades in over two seconds, then after a one-second delay fades out over
- * one second. The end of each fade notifies the presenter, which picks the next step. The continue
+ * one second. The end of each completed fade notifies the presenter, which picks the next step; a
+ * cancelled fade, including one stopped when the view is destroyed, reports nothing. The continue
  * button hands control to the presenter, which opens the welcome screen through the navigation
  * callback.
  */
 package com.elnono.tenants.tenantname.features.welcome.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,39 +60,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away would otherwise run to its end and report
+        // to the presenter, which would then drive a screen that no longer exists. Cancelling
+        // here, before the base class tears the view down, keeps those callbacks silent.
+        logoOverlay.animate().cancel();
+        logoOverlay.animate().setListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void openWelcomeScreen() {
         navigationCallback.loadWelcomeFragment();
     }
 
     @Override
     public void animateLogoOn() {
-        // Alpha is reset to zero first so the fade always starts from invisible, whatever state
-        // the view was in.
+        // Any fade still running is stopped first, so its own listener sees the cancel and stays
+        // silent. The start delay is cleared because View.animate() hands back the same animator
+        // each time, and the delay set by animateLogoOff would otherwise hold this fade back too.
+        // Alpha is then reset to zero so the fade always starts from invisible, whatever state the
+        // view was in.
+        logoOverlay.animate().cancel();
         logoOverlay.setAlpha(0f);
         logoOverlay.animate()
                 .alpha(1.0f)
+                .setStartDelay(0)
                 .setDuration(2000)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new LogoFadeListener() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Only the end callback reports back; the presenter answers by starting
-                        // the fade-out.
+                    protected void onFadeFinished() {
+                        // Only a fade that runs to its end reports back; the presenter answers by
+                        // starting the fade-out.
                         presenter.onLogoVisible();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
     }
@@ -100,30 +102,15 @@
         // No alpha reset here: the fade runs from the current value, 1.0 after the fade-in, taking
         // 1000 ms delay plus 1000 ms fade. View.animate() returns the same animator each time, so
         // setListener replaces the fade-in listener and the end of this fade calls onLogoGone, not
-        // onLogoVisible.
+        // onLogoVisible. A cancelled fade-out reports nothing.
         logoOverlay.animate()
                 .alpha(0.0f)
                 .setStartDelay(1000)
                 .setDuration(1000)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new LogoFadeListener() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    protected void onFadeFinished() {
                         presenter.onLogoGone();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
     }
@@ -185,4 +172,30 @@
     protected String getFragmentTitle() {
         return null;
     }
+
+    /**
+     * Reports the end of a logo fade only when the fade actually ran to completion. A cancelled
+     * animator still calls onAnimationEnd after onAnimationCancel, so the cancel is remembered and
+     * the end is swallowed in that case. Either way the listener detaches itself from the shared
+     * animator first, so it cannot fire for a later animation and does not clear a listener the
+     * presenter installs while handling the end.
+     */
+    private abstract class LogoFadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            logoOverlay.animate().setListener(null);
+            if (!cancelled) {
+                onFadeFinished();
+            }
+        }
+
+        protected abstract void onFadeFinished();
+    }
 }
